Several actions run by DispatchRunnable borrow something while they work: a semaphore permit, a database cursor or a lock around a pending value. Their clean-up is written out by hand inside the switch and is hard to check. One is wrong: if the thread is interrupted while waiting to update the animation progress, a permit is given back that was never obtained, so the exclusion stops holding from then on. Each of these actions should return exactly what it took on every path, and read clearly enough to verify. What gets written or rebuilt must stay the same.

The clearest fault is in case 1. The acquire call and the progress update share one try block, the InterruptedException handler is empty, and a semaphore.release() follows the whole statement. When acquire is interrupted, control falls out of the empty handler and reaches that release, although this thread never received a permit. A Semaphore does not track who owns its permits, so it accepts the call and its count goes up by one.

Take a semaphore with one permit that another thread currently holds, so zero are available. This runnable waits in acquire and is interrupted. Under the present lines the count goes to one while the other thread is still working, so a third thread can get in beside it. When the first holder releases, the count is two, and nothing here ever brings it back down. From that moment the comment about keeping the progress update from running alongside other code is no longer true.

With the new lines the same sequence leaves the count at zero after the interruption, and at one once the holder releases. The acquire gets a try of its own whose handler returns at once, and only after it has succeeded does a second try begin, with the release in its finally block. The permit is given back once if setProgress returns and once if it throws, which is also what the present lines do in those two situations. Only the interrupted path changes.

I considered a local boolean recording whether the permit was obtained, with the release conditional on it. That would work, but it adds state to follow in a place whose trouble is already that the paths are hard to follow. Placing the acquire before the protected block is the usual shape, and it makes the mistake impossible to write rather than merely guarded against.

I also thought about restoring the thread's interrupt flag in the handler. Today the interruption is swallowed, and whatever runs next on that thread probably does not expect to find the flag set. That is a separate decision about how these threads are meant to be stopped, so I keep swallowing it and only correct the permit count. The skipped progress update stays skipped, as it is now.

The cursor in case 15 is handled correctly today, but at some length. On a read failure it closes the cursor, attaches any close failure as suppressed and rethrows; on success it closes the cursor after the loop. That is precisely what a try-with-resources statement does, and Cursor is Closeable. I replace the hand-written version with that statement, keeping the query, the loop and the set it fills as they are. If reading throws and closing throws too, the read error is still the primary one, and if only closing throws, that exception still propagates.

Cases 23 and 24 both take a pending value from an AtomicMarkableReference under a lock, clear the mark and write the value after the lock is released. The behaviour is sound, but the route is awkward. Case 23 carries an integer called skip that is set to 1, possibly set to 0, set to 1 again in the else branch, and then tested outside the lock. Case 24 uses a null map as its signal instead. Two neighbouring actions with the same job tell the reader about "nothing to do" in two different ways.

Once each of them has a method of its own, an unmarked reference can simply return from inside the synchronized block. Java releases the monitor on that return, so nothing stays locked, and neither the integer nor the null signal is needed. Inside the switch an early return would have been possible as well, but the body would still sit between unrelated cases with only a number to say what it does. A method name such as writePendingUserId says it directly.

One edge case shapes the user id version. A marked reference may hold a null id, and today that null is passed on to writeUserId, because the decision rests on the mark and not on the value. If I had tidied this up by testing userId for null, such a write would silently disappear. The new lines still test only the mark. A marked "u1" writes "u1" and leaves the reference unmarked, a marked null writes null, and an unmarked "u1" writes nothing, all the same as now.

For the key data, three details have to survive. The AtomicReference in d is set to null first, before any lock and whether or not something is pending; it probably tracks an already queued run, so moving it behind the check could keep a later one from being queued. The copy is still made while holding both the keyWriter lock and the lock on the map, and it is still wrapped as unmodifiable. The write still comes after both locks are released, so whatever writeKeyData does cannot hold up a thread editing the live map.

The present code in case 24 reads the reference a second time in order to pass the same map back to set with a false mark. I pass the keyValueMap local instead. Both reads happen under the keyWriter lock, so they should give the same object as long as whoever replaces or marks the map takes that lock too, which I still have to check. An empty but marked map is still written as an empty map, since the mark again decides.

I leave the cursor inside its case while the other three become private static methods. With the try-with-resources form the reading is a few lines feeding the loop that follows, and a separate method would gain little. The three methods take only the typed payload and need no instance state, so static is honest about what they use. The casts stay in the switch, so a payload of the wrong type still fails there with a ClassCastException.

Nothing changes for callers. The constructor, the two public fields and the kind numbers keep their meaning: the code that posts kind 23 with a data store still gets the pending id written, and kinds 2 and 16, which are also posted elsewhere, are not involved. The class comment gains a sentence saying which cases hand their payload on, because someone reading the switch will otherwise wonder why a few of them look different.

A test should first pin down the interruption: drain the semaphore, run kind 1 on a thread, interrupt it, and check that availablePermits is still zero. Next to it belong a setProgress that throws, with the count back at its starting value, and a null layer, where the semaphore is not touched at all. For the pending writes I would check marked, unmarked and marked-with-null references, and that a second run without a new mark writes nothing. For the cursor, a read failure combined with a close failure should surface the read failure with the other one suppressed.

@@ -5,7 +5,8 @@
  * pause and stop events, rebuilding overlays during a migration, saving a queue to preferences, or
  * writing a user id or key data. The payload must match the kind, or the cast throws
  * ClassCastException. Any kind without its own case, such as 10, falls to the default branch,
- * which treats the payload as a welcome page holder.
+ * which treats the payload as a welcome page holder. The cases that wait for a permit or take a
+ * pending value under a lock hand their payload to a private method below run.
  */
 package app.core;
 
@@ -65,25 +66,7 @@
                 return;
             }
             case 1: {
-                final com.airbnb.lottie.b_2 drawable = (com.airbnb.lottie.b_2) payload;
-                Semaphore semaphore = drawable.N;
-                AnimationLayer layer = drawable.p;
-                if (layer == null) {
-                    return;
-                }
-                try {
-                    // Holding the permit keeps the progress update from running alongside other
-                    // code that takes the same semaphore.
-                    semaphore.acquire();
-                    layer.setProgress(drawable.b.a());
-                } catch (InterruptedException ignored) {
-                } catch (Throwable error) {
-                    // Any failure other than interruption releases the permit before rethrowing,
-                    // so the error does not leave it held.
-                    semaphore.release();
-                    throw error;
-                }
-                semaphore.release();
+                updateAnimationProgress((com.airbnb.lottie.b_2) payload);
                 return;
             }
             case 2: {
@@ -203,23 +186,13 @@
                 if (bool[0].booleanValue()) {
                     HashSet hashSet = new HashSet();
                     // Every distinct uid is collected into a set before any rebuild starts.
-                    Cursor cursor = persistence.query("SELECT DISTINCT uid FROM mutation_queues").openCursor();
-                    try {
+                    // The cursor is closed on every path, and a read failure stays the primary
+                    // error even if closing fails as well.
+                    try (Cursor cursor = persistence.query("SELECT DISTINCT uid FROM mutation_queues").openCursor()) {
                         while (cursor.moveToNext()) {
                             hashSet.add(cursor.getString(0));
                         }
-                    } catch (Throwable error) {
-                        // On a read failure the cursor is closed before rethrowing. A close
-                        // failure is attached as suppressed, so the original error stays the
-                        // primary one.
-                        try {
-                            cursor.close();
-                        } catch (Throwable closeError) {
-                            error.addSuppressed(closeError);
-                        }
-                        throw error;
-                    }
-                    cursor.close();
+                    }
                     com.google.firebase.firestore.local.c documentCache = persistence.documentCache;
                     for (String uid : (HashSet<String>) hashSet) {
                         Credential credential = new Credential(uid);
@@ -319,51 +292,11 @@
                 return;
             }
             case 23: {
-                int skip;
-                String userId;
-                MetadataHolder holder = (MetadataHolder) payload;
-                // A set mark means an id is waiting to be written. Reading the id and clearing the
-                // mark under the same lock means two runs cannot both pick up the same pending id.
-                // The write itself happens after the lock is released, and an unmarked reference
-                // leaves skip at 1, so nothing is written.
-                synchronized (holder.userIdRef) {
-                    skip = 1;
-                    if (((AtomicMarkableReference) holder.userIdRef).isMarked()) {
-                        userId = (String) ((AtomicMarkableReference) holder.userIdRef).getReference();
-                        ((AtomicMarkableReference) holder.userIdRef).set(userId, false);
-                        skip = 0;
-                    } else {
-                        userId = null;
-                        skip = 1;
-                    }
-                }
-                if (skip != 0) {
-                    return;
-                }
-                ((MetadataStore) holder.store).writeUserId((String) holder.sessionId, userId);
+                writePendingUserId((MetadataHolder) payload);
                 return;
             }
             case 24: {
-                com.google.zxing.qrcode.encoder.c keyWriter = (com.google.zxing.qrcode.encoder.c) payload;
-                ((AtomicReference) keyWriter.d).set(null);
-                Map<String, String> map = null;
-                // When the marked reference is flagged, its entries are copied under both locks
-                // and the flag is cleared while the same map is kept. The unmodifiable copy is
-                // written after the locks are released, so later edits to the live map do not
-                // change what gets written. An unflagged run writes nothing.
-                synchronized (keyWriter) {
-                    if (((AtomicMarkableReference) keyWriter.c).isMarked()) {
-                        KeyValueMap keyValueMap = (KeyValueMap) ((AtomicMarkableReference) keyWriter.c).getReference();
-                        synchronized (keyValueMap) {
-                            map = Collections.unmodifiableMap(new HashMap(keyValueMap.entries));
-                        }
-                        ((AtomicMarkableReference) keyWriter.c).set((KeyValueMap) ((AtomicMarkableReference) keyWriter.c).getReference(), false);
-                    }
-                }
-                if (map != null) {
-                    ((MetadataStore) ((MetadataHolder) keyWriter.e).store).writeKeyData((String) ((MetadataHolder) keyWriter.e).sessionId, map, keyWriter.b);
-                    return;
-                }
+                writePendingKeyData((com.google.zxing.qrcode.encoder.c) payload);
                 return;
             }
             case 25: {
@@ -404,4 +337,62 @@
             }
         }
     }
+
+    private static void updateAnimationProgress(com.airbnb.lottie.b_2 drawable) {
+        Semaphore semaphore = drawable.N;
+        AnimationLayer layer = drawable.p;
+        if (layer == null) {
+            return;
+        }
+        try {
+            semaphore.acquire();
+        } catch (InterruptedException ignored) {
+            // The wait ended without a permit, so there is none to give back.
+            return;
+        }
+        // Holding the permit keeps the progress update from running alongside other code that
+        // takes the same semaphore.
+        try {
+            layer.setProgress(drawable.b.a());
+        } finally {
+            semaphore.release();
+        }
+    }
+
+    private static void writePendingUserId(MetadataHolder holder) {
+        String userId;
+        // A set mark means an id is waiting to be written. Reading the id and clearing the mark
+        // under the same lock means two runs cannot both pick up the same pending id. The mark
+        // alone decides, so a pending null id is written too.
+        synchronized (holder.userIdRef) {
+            AtomicMarkableReference pending = (AtomicMarkableReference) holder.userIdRef;
+            if (!pending.isMarked()) {
+                return;
+            }
+            userId = (String) pending.getReference();
+            pending.set(userId, false);
+        }
+        ((MetadataStore) holder.store).writeUserId((String) holder.sessionId, userId);
+    }
+
+    private static void writePendingKeyData(com.google.zxing.qrcode.encoder.c keyWriter) {
+        ((AtomicReference) keyWriter.d).set(null);
+        Map<String, String> map;
+        // The entries are copied under both locks and the mark is cleared while the same map is
+        // kept. The unmodifiable copy is written after the locks are released, so later edits to
+        // the live map do not change what gets written.
+        synchronized (keyWriter) {
+            AtomicMarkableReference pending = (AtomicMarkableReference) keyWriter.c;
+            if (!pending.isMarked()) {
+                return;
+            }
+            KeyValueMap keyValueMap = (KeyValueMap) pending.getReference();
+            synchronized (keyValueMap) {
+                map = Collections.unmodifiableMap(new HashMap(keyValueMap.entries));
+            }
+            pending.set(keyValueMap, false);
+        }
+        MetadataHolder holder = (MetadataHolder) keyWriter.e;
+        ((MetadataStore) holder.store).writeKeyData((String) holder.sessionId, map, keyWriter.b);
+    }
 }
